When loading a user's received gifts fails, the gift list screen says the user has no gifts. On someone else's profile it may even urge the viewer to send one. A network hiccup then reads as "nobody has given this person anything", which is wrong and a little embarrassing. The only way out is to leave the screen and open it again.

A failed load should be told apart from a real empty result. The screen should say plainly that loading failed and let the user tap to try again. Genuinely empty results should keep today's wording.

After the 300 ms delay, `showGifts` receives whatever list the requester delivered. It shows the list only when it is non-null, non-empty and `giftListView` exists. Everything else falls into one branch, which the inline comment describes as "A null or empty list goes to the tips branch." That branch writes "还没收到礼物" on one's own profile. On another user's profile it writes "TA还没收到礼物", and when `GiftRequester.activeBeen` is set it also shows the red invite line linking to `GiftActivity`.

Lumping null together with empty is the weakness. A null list almost certainly means the request did not produce a result, probably a network or parse failure inside the requester. An empty list means the server answered and there is nothing to show. The two cases are treated the same, so a failure becomes a false statement about the user.

There is also no recovery. `loadGifts` runs only once, from `onCreateView`, so a single bad request leaves the screen stuck until the activity is reopened.

I want the null case handled first in `showGifts`, before the existing size check. It hides the list, shows the tips layout, and sets `tipsText1` to "礼物加载失败，点击重试". It hides `tipsText2`, so the invite span never appears for a failure. Then it returns.

For the retry I reuse what the fragment already has. It implements `View.OnClickListener` and routes the back button through `onClick`. So `bindViews` registers `this` on `tipsLayout` as well. A new `loadFailed` field records whether the last result was null, and `onClick` calls `loadGifts` again only when that flag is set. Tapping the tips area after a genuine empty result therefore does nothing.

I rejected a separate retry button because it would need a layout change. I also rejected putting the listener on `tipsText2`. That view carries a `LinkMovementMethod` for the invite span in the other-user case, and mixing a view click with a span click on the same TextView invites double handling. `tipsText1` is a plain label, so taps on it fall through to the parent layout.

Some edge cases need care:
- **Double taps.** `onClick` clears `loadFailed` before calling `loadGifts`. A second tap while the request is in flight then cannot start a second request. The progress dialog also covers the screen during the reload, at least when the host is an `ActivitySupport`.
- **Stale message.** While the retry runs, the tip text still says loading failed. I replace it with an empty string on retry, so an old message cannot linger behind the dialog.
- **Result of the retry.** If the retry returns a list, the normal branch shows it and hides the tips. If it returns an empty list, the usual no-gifts wording replaces the failure text. If it returns null again, `loadFailed` becomes true again and the retry tip comes back.
- **Other conditions.** The `giftListView != null` part of the original condition stays as it was. The failure branch touches `giftListView` just as unguardedly as the existing else branch does.

Two comments need mending: the inline comment about null and empty lists, and the class header sentence about what `showGifts` does.

Two examples show the difference.
- **Another user's profile, request failed (null list).** Today the screen reads "TA还没收到礼物", with "快送TA礼物，增加双方好感！" below if `activeBeen` is set. Afterwards it reads "礼物加载失败，点击重试" with no second line, and a tap reloads.
- **Own profile, empty list.** Today and afterwards it reads "还没收到礼物" with `tipsText2` gone, and tapping does nothing.

A test should feed `showGifts` a null list and check three things:
- the failure text is shown, `tipsText2` is gone and `loadFailed` is true;
- a click on `tipsLayout` triggers exactly one new load;
- an empty list leaves the existing wording and makes the tap a no-op.

@@ -2,7 +2,8 @@
  * Shows the gifts one user has received, or a tip when there are none. onCreateView reads the
  * target uid and head image URL from the arguments and compares the uid with the stored own uid to
  * set isMyself. It then binds the views and starts loadGifts. The loader's callback waits 300 ms
- * and calls showGifts, which closes the progress dialog and fills the list or shows the tips. When
+ * and calls showGifts, which closes the progress dialog and fills the list or shows the tips; a
+ * null list from a failed request shows a failure tip that reloads when tapped instead. When
  * the profile belongs to someone else, the tip has a red link that opens GiftActivity for that
  * user.
  */
@@ -60,6 +61,10 @@
 	 * to the adapter.
 	 */
 	private boolean isMyself;
+	/**
+	 * True while the last load failed (null list); the tips area then acts as a retry button.
+	 */
+	private boolean loadFailed;
 
 	public GiftReceiveListFragment() {
 		super();
@@ -103,6 +108,7 @@
 		backButton = (ImageView) view.findViewById(R.id.gift_iv_back);
 		backButton.setOnClickListener(this);
 		tipsLayout = (LinearLayout) view.findViewById(R.id.gift_tips_lyt);
+		tipsLayout.setOnClickListener(this);
 		tipsText1 =(TextView) view.findViewById(R.id.gift_tv_tips1);
 		tipsText2 = (TextView)view.findViewById(R.id.gift_tv_tips2);
 	}
@@ -111,8 +117,17 @@
 		if (getActivity() instanceof ActivitySupport) {
 			((ActivitySupport)getActivity()).getProDialog().cancel();
 		}
-		// A null or empty list goes to the tips branch.
-		if (lists != null && lists.size() > 0 &&giftListView != null) {
+		// A null list means the request failed: say so and offer a retry instead of claiming
+		// there are no gifts. Only an empty list goes to the no-gifts tips branch below.
+		loadFailed = lists == null;
+		if (loadFailed) {
+			giftListView.setVisibility(View.GONE);
+			tipsLayout.setVisibility(View.VISIBLE);
+			tipsText1.setText("礼物加载失败，点击重试");
+			tipsText2.setVisibility(View.GONE);
+			return;
+		}
+		if (lists.size() > 0 &&giftListView != null) {
 			// A new adapter is built on each call, so the list always reflects only the latest
 			// result.
 			adapter = new GiftReceiveAdapter(getActivity(), lists, isMyself);
@@ -169,6 +184,12 @@
 
 		if (view == backButton) {
 			getActivity().finish();
+		}else if (view == tipsLayout && loadFailed) {
+			// Only a failed load turns the tips area into a retry button. The flag is cleared
+			// first so a second tap during the reload starts no extra request.
+			loadFailed = false;
+			tipsText1.setText("");
+			loadGifts();
 		}
 
 	}
